The report test only checks that the expected view turns up, or that the summary text is set. A screen that leaves the error or loading view up, or never shows the summary, still passes. Each step should verify what the user actually sees.

The test waits for `cl_error_status` to be shown, taps `gb_retry`, waits for `ll_loading_status` to be shown, and finally waits until `tv_report_summary` holds "聊了工作。". Each wait looks at one view and ignores the others. The last one does not look at visibility at all: a `TextView` returns its text whether or not it or its parents are visible. So the test can confirm that data reached the fragment while the user still faces a spinner.

Two faulty screens show the gap. Suppose the retry shows the loading view but leaves the error view up. The present wait sees `ll_loading_status` as shown and is satisfied, whereas comparing the shown status views with only `R.id.ll_loading_status` gives a list of two against a list of one, so the wait is not satisfied. Now suppose the finished report fills in the summary while its container stays hidden. The text comparison is true today, but `summary.isShown` is false, so the new condition does not hold.

I collect the shown status views in one small lambda next to `v`, because all three waits need the same answer: only error, only loading, or neither. Separate `assertTrue` checks after each wait would also work, but they would demand that both visibility changes have happened by the moment the first one is seen. Keeping everything inside `Toolbox.waitFor` allows the screen to settle and still requires the complete state.

I make no claim about the summary during the error and loading steps. The status views may well be laid over the content, in which case `isShown` could be true for a covered summary, and that would be a legitimate layout. The fragment presumably hides both status views once a report is finished; that still has to be checked by running the test. The exact summary text remains required, and the regenerate check and the two-second clock step stay as they are.

@@ -43,16 +43,26 @@
         val screen = Toolbox.openReport(host) as AiSessionReportActivity
         val report = screen.supportFragmentManager.fragments.first { it is com.renlator.ada.ui.report.detail.AIChatReportFragment }
         val v = { id: Int -> report.requireView().findViewById<View>(id) }
-        Toolbox.waitFor { v(R.id.cl_error_status).isShown }
+        // The status views now on screen. Each wait compares the whole list, so a view left over from
+        // the step before is noticed too.
+        val shownStatus = {
+            listOf(R.id.cl_error_status, R.id.ll_loading_status).filter { v(it).isShown }
+        }
+        Toolbox.waitFor { shownStatus() == listOf(R.id.cl_error_status) }
         v(R.id.gb_retry).tap()
-        Toolbox.waitFor { v(R.id.ll_loading_status).isShown }
+        Toolbox.waitFor { shownStatus() == listOf(R.id.ll_loading_status) }
         assertTrue(Toolbox.events("reportRegenerate").isNotEmpty())
         // The server finishes the new report; the screen asks again every 2 s while it is loading.
         BackendStandIn.put("reports", report(20))
         // Moving the main looper's clock on by 2 s lets the screen's next request run and fetch
         // the status-20 report stored just above.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        Toolbox.waitFor { (v(R.id.tv_report_summary) as android.widget.TextView).text == "聊了工作。" }
+        // A hidden TextView has its text as well, so the summary must also be shown, with neither the
+        // error view nor the loading view left.
+        Toolbox.waitFor {
+            val summary = v(R.id.tv_report_summary) as android.widget.TextView
+            summary.isShown && summary.text == "聊了工作。" && shownStatus().isEmpty()
+        }
         // Its suggestion is "share": the share dialog shares the bot on WeChat (installed on this device).
         com.renlator.ada.explore.ExploreSteps.install("com.tencent.mm")
         v(R.id.gb_suggestion_action).tap()
